Once the backup or export row of the drafts menu has been switched on, it stays for the popup's lifetime. Callers that keep one popup for several drafts need to hide either row, and bring it back still working, without supplying its handler again.

The two optional rows only move in one direction. Registering a backup handler makes backUpLayout visible and wires the button inside it. Registering an export handler does the same for exportLayout and exportButton. Neither path ever sets View.GONE, so an action that suits one draft and not the next can't be withdrawn. This matters because callers hold on to the popup: DraftsHelper keeps its DraftsPopup in a final field and registers a backup handler on it, and AudioDraftsFragment also stores its popup in a field.

The obvious shortcut is to treat a null listener as "hide the row". I don't want that, because setExportListener(null) currently shows the row and installs a click handler, and changing that would alter what an existing call means. It would also force a caller to pass the real handler again whenever the row returns. A separate hidden switch for each row, taking a boolean like the existing setUploadHidden, keeps visibility apart from wiring and leaves both registration methods as they are.

Take a popup with an export handler already registered. Today exportLayout is VISIBLE, and the only export call here can just make it VISIBLE again. With the new switch, setExportHidden(true) makes it GONE, and setExportHidden(false) makes it VISIBLE with the same click handler on exportButton, since the switch never touches the button. The backup row behaves the same way through setBackUpHidden.

Two edges deserve a comment in the code. Showing a row that never had a handler gives a button with nothing wired by the popup, so registration has to come first. Registering a handler after hiding also makes the row visible again, so the later call wins. Unlike the upload flag, I don't store the value: the switch acts on the row if it exists and otherwise does nothing, which matches how the export registration treats a missing layout. A test should pin down hide, then show, then click reaching the original handler once for each row, and check that hiding one row leaves the other visible.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Hides the backup row, or shows it again with the handler it already has. Showing the row does
+     * not wire its button, so call setBackUpListener first; that call also makes the row visible.
+     */
+    public void setBackUpHidden(boolean backUpHidden) {
+        if (backUpLayout != null) {
+            backUpLayout.setVisibility(backUpHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the export row and wires btn_export; both steps are skipped while the views are null,
      * so a call made before findViews has no effect.
      */
@@ -165,6 +175,16 @@
         }
         if (exportButton != null) {
             exportButton.setOnClickListener(v -> onExportClick(onExportListener, v));
+        }
+    }
+
+    /**
+     * Hides the export row, or shows it again with the handler it already has. Showing the row does
+     * not wire its button, so call setExportListener first; that call also makes the row visible.
+     */
+    public void setExportHidden(boolean exportHidden) {
+        if (exportLayout != null) {
+            exportLayout.setVisibility(exportHidden ? View.GONE : View.VISIBLE);
         }
     }
 
